The set-up code of the store voucher dialog is harder to follow than it should be. The window size is computed for pads and then overwritten on other devices with bare numbers. The method that sets the heading also picks the fallback title, clears the selection and silently does nothing if it runs too early. Views needed only during set-up are kept for the dialog's whole life. Please simplify this so each decision is made once, in an obvious place. Headings, dialog sizes, selection clearing and everything callers use today must stay exactly as they are.

The trouble is concentrated in setMsg. Its name suggests that it puts a text on screen, but it does four things: it checks whether tv_name exists, decides between the caller's title and str_give_preferential, sets the text, and calls resetVouchers. Someone who only wants to know when the selection is cleared has to discover that the heading method does it.

The early check in setMsg is the most confusing part. On the first showDialog the views are not there yet, so setMsg falls through without doing anything, and a second call at the end of initView does the real work. The comment above that second call has to explain this. When a comment must say that an earlier call did nothing, I take it as a sign that the condition sits in the wrong method.

The title choice is also made later than necessary. showDialog stores strTitle raw, so the field can hold null, blanks or padded text, and setMsg has to clean it up on every use. I prefer to settle the title when it arrives. Then strTitle always holds what the heading displays, and the code that touches the view becomes a plain setText.

That leaves one case to cover. If the dialog is shown through plain show() without a preceding showDialog, strTitle is null today and setMsg picks the default. Once the decision moves into showDialog, nothing would choose a default on that path, so the constructor has to start strTitle off with str_give_preferential. I don't know of a caller that does this, but show() is public on a dialog, and one assignment keeps the result the same.

I take three titles through both versions. With "  Gift " the present setMsg displays "Gift", because it tests the trimmed length and then sets the trimmed text. In the new code titleOrDefault returns "Gift", strTitle holds that, and the heading displays it. With null, and likewise with three spaces, the present code goes to the else branch and shows str_give_preferential; the new helper returns that same cached string. The default is still read from resources in the constructor, so the moment it is resolved does not move either.

The null check on tv_name does not disappear; it moves into showDialog, where the reason for it can be stated next to it. On the first showing the check fails, show() runs onCreate, and initView ends by filling the heading and clearing the selection. On later showings the views exist, so showDialog does that work before calling show(), as it does now. The order of title first, reset second, is kept inside refreshContent.

I considered overriding onStart and refreshing there, which would remove the check altogether. The platform skips that callback when show() is called on a dialog that is already showing, though, whereas the present showDialog updates the heading before it reaches show(). Whether that situation can arise depends on conditions I would still have to check, and a refactor should not hinge on it. Keeping the explicit condition is the safer choice.

refreshContent now has a precondition, since it touches tv_name directly and resetVouchers probably relies on the adapter. Both of its call sites satisfy this: one is the last statement of initView, after the views and the adapter are set, and the other is behind the tv_name check. I put the requirement in a comment on the method so that a third call isn't added carelessly.

The window size has a different form of the same problem. The code first assigns width and height from the screen minus twice the margin fields, and then, if CommonFileds.isPad is false, throws both values away and assigns new ones with a literal 20 and 40. A reader meets the pad formula as though it were general and learns only afterwards that it applies to one kind of device. The two margin fields also look like they govern the dialog everywhere, which they don't.

An if and else with one branch per kind of device says this directly. The literals 20 and 40 are totals over two sides, so as margins they are 10 and 20, and I express them as such next to the pad margins of 100. On a pad with a 1920x1200 screen both versions give 1720x1000. On another device with screenWidth 720 and screenHeight 1280 the present code ends at 1260x680, and the new branch gives 1280 minus 2 times 10, which is 1260, and 720 minus 2 times 20, which is 680. The exchange of screenWidth and screenHeight off pads is deliberate as far as the existing comment tells, so it stays, with its comment.

The margins are mutable instance fields today although they act as constants. Making all four private static final puts them side by side and shows that nothing adjusts them. I thought about a helper that takes the two screen sides and two margins, but with only two branches of two assignments it would add four positional int arguments and be easier to get wrong than the lines it replaces.

In initView, iv_close and recyclerView are fields that set-up fills and uses straight away. As locals they stop suggesting that other code depends on them, and they were private, so no caller can notice. The list set-up forms a unit of its own with the layout manager, the adapter and the back reference, so I give it a separate method. It still has to run before the content is refreshed, and it does. adapter.dialog is still assigned before setAdapter, which matters because the adapter calls showHideGive on the dialog.

For callers nothing should change. The dine payment and member management fragments pass a null order with a title, and the order list fragment passes a real order; showDialog still stores whatever order it receives and keeps its signature. The constructor signature is untouched as well, so the activities that create the dialog and attach a listener are unaffected.

A test should pin down the heading after a first and a second showDialog, using a padded title, a blank one and null, and should include a named title followed by a null one so that a stale heading would be caught. It should also check that previously selected vouchers are cleared when showDialog runs again, and that plain show() displays the default heading. For the size, one pad case and one other case with the numbers above are enough, ideally with unequal screen sides so that a mistaken swap is visible.

@@ -32,15 +32,17 @@
 
 public class StoreVoucherDialog extends MyDialog implements View.OnClickListener {
 
-	private int margin_HORIZONTAL = 100;
-	private int margin_VERTICAL = 100;
-
-	private ImageView iv_close;
+	// Margins in px on each side of the dialog. Non-pad devices use the PHONE values.
+	private static final int PAD_MARGIN_HORIZONTAL = 100;
+	private static final int PAD_MARGIN_VERTICAL = 100;
+	private static final int PHONE_MARGIN_HORIZONTAL = 10;
+	private static final int PHONE_MARGIN_VERTICAL = 20;
+
 	private TextView tv_name;
 	private TextView tv_give;
-	private RecyclerView recyclerView;
 	private Context context;
 	private OrderHistoryResponse.OrderBean orderBean;
+	// The heading as displayed: the caller's trimmed title, or the default one.
 	private String strTitle;
 	private OnListener listener;
 
@@ -54,8 +56,10 @@
 		this.context = context;
 		this.alStoreVoucher = alStoreVoucher;
 
-		// Cached here because setMsg falls back to it whenever no usable title was given.
+		// Cached here because titleOrDefault falls back to it whenever no usable title was given.
 		str_give_preferential = context.getString(R.string.str_give_preferential);
+		// Keeps the default heading for a plain show() that no showDialog preceded.
+		strTitle = str_give_preferential;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +71,13 @@
 	}
 
 	private void initView() {
-		iv_close = (ImageView) findViewById(R.id.iv_close);
+		ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_give = (TextView) findViewById(R.id.tv_give);
-		recyclerView = (RecyclerView) findViewById(R.id.rv_storeVoucher);
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-				LinearLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(linearLayoutManager);
-		adapter = new StoreVoucherAdapter(context, alStoreVoucher);
-		// Gives the adapter access to this dialog's public methods, such as showHideGive.
-		adapter.dialog = this;
-		recyclerView.setAdapter(adapter);
-
 		iv_close.setOnClickListener(this);
 		tv_give.setOnClickListener(this);
+
+		initVoucherList();
 
 		// Resets on every dismissal, including the close button, so the next showing starts with
 		// nothing selected.
@@ -92,9 +88,19 @@
 			}
 		});
 
-		// On the first showDialog, setMsg ran before show() while tv_name was still null and did
-		// nothing, so this call is the one that applies the stored title.
-		setMsg();
+		// The first showDialog has no views to fill before show(), so this call does it.
+		refreshContent();
+	}
+
+	private void initVoucherList() {
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_storeVoucher);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context,
+				LinearLayoutManager.VERTICAL, false));
+
+		adapter = new StoreVoucherAdapter(context, alStoreVoucher);
+		// Gives the adapter access to this dialog's public methods, such as showHideGive.
+		adapter.dialog = this;
+		recyclerView.setAdapter(adapter);
 	}
 
 	private void setWindow() {
@@ -103,14 +109,15 @@
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = window.getAttributes();
 
-		// Screen size minus a 100 px margin on each side, e.g. 1920x1200 gives 1720x1000.
-		params.width = CommonFileds.screenWidth - margin_HORIZONTAL * 2;
-		params.height = CommonFileds.screenHeight - margin_VERTICAL * 2;
-		// Non-pad devices take width from screenHeight and height from screenWidth, e.g. width 720
-		// and height 1280 give a dialog of 1260x680.
-		if(!CommonFileds.isPad){
-			params.width = CommonFileds.screenHeight - 20;
-			params.height = CommonFileds.screenWidth - 40;
+		if (CommonFileds.isPad) {
+			// Screen size minus the margins, e.g. 1920x1200 gives 1720x1000.
+			params.width = CommonFileds.screenWidth - PAD_MARGIN_HORIZONTAL * 2;
+			params.height = CommonFileds.screenHeight - PAD_MARGIN_VERTICAL * 2;
+		} else {
+			// Takes width from screenHeight and height from screenWidth, e.g. width 720 and
+			// height 1280 give a dialog of 1260x680.
+			params.width = CommonFileds.screenHeight - PHONE_MARGIN_HORIZONTAL * 2;
+			params.height = CommonFileds.screenWidth - PHONE_MARGIN_VERTICAL * 2;
 		}
 
 		window.setAttributes(params);
@@ -146,22 +153,32 @@
 		}
 
 		this.orderBean = orderBean;
-		this.strTitle = strTitle;
-		setMsg();
+		this.strTitle = titleOrDefault(strTitle);
+		// Before the first showing there are no views yet. show() then runs onCreate, and
+		// initView fills them.
+		if (tv_name != null) {
+			refreshContent();
+		}
 		show();
 	}
 
-	private void setMsg() {
-		if (tv_name != null) {
-
-			if (strTitle != null && strTitle.trim().length() > 0) {
-				tv_name.setText(strTitle.trim());
-			} else {
-				tv_name.setText(str_give_preferential);
-			}
-
-			resetVouchers();
-		}
+	/**
+	 * "  Gift " gives "Gift", while null and a blank title give the default one.
+	 */
+	private String titleOrDefault(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return str_give_preferential;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Shows the stored title and clears the selection. Needs the views and the adapter, so it
+	 * must not be called before initView has created them.
+	 */
+	private void refreshContent() {
+		tv_name.setText(strTitle);
+		resetVouchers();
 	}
 
 	public void resetVouchers() {
